A request to start a flow passes validation even when it has neither wfId nor wfSign, so nothing says which flow to start. Such a request should fail validation with a clear message, with empty strings counting as missing. Either identifier alone must remain enough, and the serialized request must not change.

The header comment states the gap outright: currentUserId is the only field marked @NotNull, and an object with neither wfId nor wfSign still passes. Starting a flow needs one of the two, so a request without both is accepted at the boundary and probably fails later, deeper in the flow engine, where the cause is harder to read. The wfInitialize endpoint already takes this object with @Valid, so a constraint declared here takes effect there without further wiring.

Marking both fields @NotNull would be wrong, because a caller who sends only wfSign is legitimate. The rule spans two fields, so I express it as an @AssertTrue on a boolean property, which comes from the same constraints package as @NotNull. Throwing from a setter would not work either: setWfSign cannot know whether wfId is still to come, and an omitted field never reaches its setter.

The property has to stay out of the request body. A public is-method would normally be picked up by a JSON mapper and sent as an extra field. Bean Validation does not restrict the visibility of constrained getters, while Jackson by default detects only public ones, so I make it protected. If the project configures wider visibility, that needs checking. I treat an empty string like null, since it names no flow; I do not trim, so a string of spaces still counts as set.

With currentUserId "u1" and both identifiers null, validation reports nothing today; afterwards it reports "wfId and wfSign must not both be empty". The same holds for wfId "" with wfSign null. With wfId null and wfSign "loan", it passes before and after. Tests should pin those three cases, wfId alone, and that the serialized form has no flowSpecified entry. The header comment's claim about passing validation becomes false, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * Holds the request to start a flow and create an instance. currentUserId is the only field marked
- * @NotNull; wfId and wfSign are both optional to validation, so an object with neither set still
- * passes it. Business details such as bizSeqNo, jobName, orgCde, custId, custName and paramMap
+ * @NotNull; wfId and wfSign may each be left out, but an object with neither set fails validation.
+ * Business details such as bizSeqNo, jobName, orgCde, custId, custName and paramMap
  * travel with the request unchecked here.
  */
 package cn.com.torlario.yusp.echain.client.dto.core;
 
 import java.util.Map;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -73,6 +74,17 @@
 
     public void setWfSign(String wfSign) {
         this.wfSign = wfSign;
+    }
+
+    /**
+     * Validation rule: at least one of wfId and wfSign must name the flow; an empty string counts
+     * as missing. Not public, so that it does not become a field of the serialized request.
+     */
+    @AssertTrue(message = "wfId and wfSign must not both be empty")
+    protected boolean isFlowSpecified() {
+        boolean hasWfId = wfId != null && !wfId.isEmpty();
+        boolean hasWfSign = wfSign != null && !wfSign.isEmpty();
+        return hasWfId || hasWfSign;
     }
 
     public String getAppId() {
